Storing a JPD's PDN usage treats its total differently from its months and years. The months and years are updated in place when they are already stored, but the total is thrown away and written anew on every report. When two saves for the same JPD overlap, this can leave it with two totals or make the second save fail. A total that is already stored should be updated in place, and created only when the JPD has none, by the same rule that months and years follow. Stored values, single-transaction behaviour and failure handling must stay as they are.

Today save does two different things inside one job. For the total it runs DELETE_USAGE for the JPD key and then INSERT_USAGE, whatever is stored. For each reported month and year it runs an update first and inserts only when the update count is zero. The comment above the delete gives the intent: the JPD should keep a single current usage row. Delete followed by insert does achieve that as long as only one save runs at a time.

The weak point is two saves for one JPD that overlap. The monitor calls save once per JPD with freshly fetched usage, so an overlap is probably rare, but a slow run meeting the next one, or two nodes doing the same work, would be enough. On a multi-version database such as PostgreSQL at read committed, the second delete waits for the first transaction. When that commits, the row the delete was waiting for is gone, and the freshly inserted one is not in the statement's snapshot. The delete removes nothing and the insert goes ahead. The result is either a second total row or a key violation, depending on whether jpd_id_ref is unique in that table, which still has to be checked.

Take a JPD with key 7 and a stored total of 500, with save A carrying 800 and save B carrying 900. Under the present lines A deletes the 500 row and inserts 800, while B's delete waits, then matches nothing, and B inserts 900 beside the 800 or fails. With an update in place, A changes the row to 800, B's update waits on that same row, finds it still matching key 7 after A commits, reports a count of 1 and sets 900. One row remains and nobody fails.

Without any overlap the stored result is the same as now. For key 7 with 500 stored and a report of 800, the present code issues a delete and an insert; the new code issues one update that sets collect_timestamp, service_id and download_size, and no insert. If nothing is stored for key 7, the update returns 0 and the insert creates the row, just as a month 4 that is not yet stored is created today while a stored month 3 is updated.

I could simply write a third update-then-insert block above the two loops. That would fix the total, but the same decision would then stand in three places, and the total drifting from the other two is exactly the awkwardness I am removing. So I would rather describe each row as a pair of statements plus its parameters, collect those for the total, the months and the years, and let a single loop in the job decide between update and insert. I keep the database calls inside the job's lambda, where they already are, so whatever exceptions JdbcOperations raises keep travelling the way they do now.

Sharing one SqlParameters object between update and insert only works if both statements take their parameters in the same order. The months already do this, with the download size first and the key after it. For the total, the update needs the key last, because it belongs to the WHERE clause, so the column list of INSERT_USAGE has to be reordered to collect_timestamp, service_id, download_size, jpd_id_ref. The columns are named explicitly, so this changes nothing in the table. It is the easiest thing to get wrong here, though, and it deserves a comment on the constants.

Order matters as well. The total should stay the first row written, as it is now. Once it is an update, it also takes the lock on the JPD's row before any month or year is touched, so overlapping saves queue there instead of interleaving further down. Months and then years follow in the order in which the report lists them.

Some edges remain. Two overlapping saves for a JPD that has never reported can both see a count of zero and both insert; that race exists today and this does not close it. If a JPD already has two total rows, the update gives both the same new values, whereas the delete would have collapsed them into one. The rule also relies on the update count meaning matched rows rather than changed rows, but months and years depend on that already.

Tests should pin down that a first save creates one total row with the right value in each column, which catches a parameter order mistake, and that a second save leaves one row with the new timestamp, service id and size. Another should save a report with months 3 and 4 when only month 3 is stored, and check that month 3 is overwritten and month 4 appears, with the same check for years. A test with two overlapping transactions on an existing total would cover the actual problem, if the test database locks rows the way production does.

@@ -1,10 +1,13 @@
 /*
- * Writes one PDN usage report for a JPD in a single transactional job. The total row is replaced
- * by a delete and an insert. Each reported month and year is upserted by trying an UPDATE first
- * and inserting only when no row matched. Months and years missing from the report keep their
+ * Writes one PDN usage report for a JPD in a single transactional job. The total row and each
+ * reported month and year are upserted by trying an UPDATE first and inserting only when no row
+ * matched. Months and years missing from the report keep their
  * stored rows. Failures are rethrown to the caller.
  */
 package org.jalrenor.mc.jdbc.repositories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,8 +27,10 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class PdnUsageMonitoringRepositoryFacade {
 
-    private static final String DELETE_USAGE = "DELETE FROM mc_jpd_pdn_usage WHERE jpd_id_ref = ?";
-    private static final String INSERT_USAGE = "INSERT INTO mc_jpd_pdn_usage (jpd_id_ref, collect_timestamp, service_id, download_size)"
+    /** The JPD key comes last in both usage statements, so one SqlParameters object serves both. */
+    private static final String UPDATE_USAGE = "UPDATE mc_jpd_pdn_usage SET collect_timestamp = ?, service_id = ?, download_size = ?"
+            + " WHERE jpd_id_ref = ?";
+    private static final String INSERT_USAGE = "INSERT INTO mc_jpd_pdn_usage (collect_timestamp, service_id, download_size, jpd_id_ref)"
             + " VALUES (?, ?, ?, ?)";
     /**
      * Its parameters are ordered like INSERT_MONTH's columns, download size first, so one
@@ -56,29 +61,39 @@
                 .name(format("Store the PDN usage of {0}", jpdId))
                 .main(connection -> {
                     JdbcOperations operations = new JdbcOperations(connection);
-                    // Drops the previous total so the JPD keeps a single current usage row.
-                    operations.deleteMany(DELETE_USAGE, SqlParameters.of(jpdId.getKey()));
-                    operations.insertOne(INSERT_USAGE, SqlParameters.of(jpdId.getKey(), usage.getCollectTimestamp(),
-                            usage.getServiceId(), usage.getDownloadSize()));
-                    for (PdnUsageResult.Month month : usage.getMonths()) {
-                        SqlParameters row = SqlParameters.of(month.getDownloadSize(), jpdId.getKey(), month.getYear(), month.getMonth());
-                        // An update count of zero means this year and month are new for the JPD;
-                        // e.g. a report with months 3 and 4, when only month 3 is stored, updates
-                        // month 3 and inserts month 4.
-                        if (operations.update(UPDATE_MONTH, row) == 0) {
-                            operations.insertOne(INSERT_MONTH, row);
-                        }
-                    }
-                    for (PdnUsageResult.Year year : usage.getYears()) {
-                        SqlParameters row = SqlParameters.of(year.getDownloadSize(), jpdId.getKey(), year.getYear());
-                        // As for months: an existing year's figure is overwritten, otherwise the
-                        // year is inserted.
-                        if (operations.update(UPDATE_YEAR, row) == 0) {
-                            operations.insertOne(INSERT_YEAR, row);
+                    for (Upsert upsert : upserts(jpdId, usage)) {
+                        // An update count of zero means the row is new for the JPD; e.g. a report
+                        // with months 3 and 4, when only month 3 is stored, updates month 3 and
+                        // inserts month 4.
+                        if (operations.update(upsert.updateSql, upsert.row) == 0) {
+                            operations.insertOne(upsert.insertSql, upsert.row);
                         }
                     }
                 })
                 .failureHandler(DatabaseWriteJob.FailureHandler.RETHROW)
                 .build());
     }
+
+    /** The total comes first, so that overlapping saves of one JPD wait for each other on its row. */
+    private static List<Upsert> upserts(JpdId jpdId, PdnUsageResult usage) {
+        List<Upsert> upserts = new ArrayList<>();
+        upserts.add(new Upsert(UPDATE_USAGE, INSERT_USAGE, SqlParameters.of(usage.getCollectTimestamp(),
+                usage.getServiceId(), usage.getDownloadSize(), jpdId.getKey())));
+        for (PdnUsageResult.Month month : usage.getMonths()) {
+            upserts.add(new Upsert(UPDATE_MONTH, INSERT_MONTH,
+                    SqlParameters.of(month.getDownloadSize(), jpdId.getKey(), month.getYear(), month.getMonth())));
+        }
+        for (PdnUsageResult.Year year : usage.getYears()) {
+            upserts.add(new Upsert(UPDATE_YEAR, INSERT_YEAR,
+                    SqlParameters.of(year.getDownloadSize(), jpdId.getKey(), year.getYear())));
+        }
+        return upserts;
+    }
+
+    @AllArgsConstructor
+    private static class Upsert {
+        private final String updateSql;
+        private final String insertSql;
+        private final SqlParameters row;
+    }
 }
